A response body can only be received whole in memory today: as a byte array, as text, or parsed from JSON. That makes large files such as media or update packages impractical on devices with a small heap. Callers should be able to call `download` with a request and a target file, and get an Observable that emits that file once the body is saved. Memory use must not grow with body size. An HTTP error status or a broken transfer must arrive as an error and leave any existing target file untouched. Existing requests keep behaving as they do.

The class comment says that each subscription makes one blocking call on the subscribing thread, and the comment on the Type-based `transformResponse` lists what can come out of it: a byte array, the body text, or something Gson parses from that text. Every one of those results requires the full body to be in memory before the subscriber sees anything. For ordinary API answers that is right, and I have no reason to disturb it.

It becomes a problem when the body is a file. The byte array choice is the only sensible one for binary content, and its comment says plainly that it reads the whole body as bytes. A caller who wants a 300 MB package on disk therefore needs a 300 MB array first, which many Android heaps cannot supply, and then has to write that array out by hand. The cost is tied to the size of the content, and no result type avoids it.

My first thought is to let callers ask for a stream as one more result type. It would be a smaller change, but it pushes hard duties outward: the subscriber would have to close the stream, read it on a suitable thread, and clean up after a failed read that happens after the Observable has already emitted. By then the error can no longer travel through `onError`. I prefer that the class finishes the work before it emits.

Treating `File.class` as a result type does not work either, because a type token says nothing about where the file should go. The destination has to be an argument of its own. So I add a separate public method, `download`, which takes the request and the target and returns an `Observable<File>`. Since it is a new name with its own signature, calls to `request` resolve just as they do now.

Inside, I keep the shape the class already uses: `Observable.just`, then a map that calls `buildRequest`, then a map that executes on the client from the companion, then a map that handles the response. Method, headers, body and client setup thus follow the request in the same way as everywhere else, and the work still begins only on subscription. Only the last step differs, and it hands the response to a new private `saveResponse`.

The status code deserves a decision of its own. With text or JSON, an error page at least reaches the caller, who can look at it. With a download, an error page quietly saved under the name of the expected file is worse than no file, because the caller receives a `File` that looks fine. I therefore check `isSuccessful()` before touching the disk and throw an `IOException` carrying the status code. Thrown inside the map, it arrives through `onError`.

A transfer can also break halfway. Writing straight to the target would truncate an older good copy the moment the stream is opened, and would leave a fragment after a failure. I write to a temporary file in the same directory as the target and rename it only after the copy is complete. Using the same directory matters, because a rename across file systems usually fails, while one within a directory is normally cheap.

The temporary file must not pile up after failures. A `finally` block deletes it whether the copy, the close or the rename fails. After a successful rename the temporary name no longer exists, so the same `delete()` call does nothing, and I need no flag to tell the two cases apart. An outer `finally` closes the response body in every case, including the error status, so the connection is released rather than left hanging.

Take a 200 response with a 20,000 byte body. Asking for `byte[].class` today yields a 20,000 byte array in memory and nothing on disk. With `download`, the copy loop uses a single buffer of 8192 bytes; if each read fills it, the loop writes 8192, 8192 and 3616 bytes, then sees -1 and stops. Reads may well be shorter, which is why the loop writes `count` bytes and not the whole buffer. At 300 MB the buffer is still 8192 bytes.

Now take a 404 whose body is a short HTML page, with an older copy already at the target path. Asking for `String.class` today gives the caller the HTML text as a normal item. With `download`, the subscriber gets an `IOException` reading "Download failed with HTTP status 404", no temporary file is created, and the older copy is still there byte for byte. The `String.class` result itself does not change.

Some edges follow from these choices. An empty successful body produces an empty file, which is a faithful result. A 206 answer counts as successful, so a caller who sends a range header gets just that range in the file; I do not attempt resuming. A missing parent directory makes `createTempFile` fail with an `IOException`, and I leave creating directories to the caller, who knows whether that path is intended. A relative target works because the parent is taken from the absolute form.

The rename relies on the platform replacing an existing file, which Android and other Unix-like systems do. Where it is refused, `renameTo` only returns false, so I turn that into an `IOException` naming the target instead of emitting a file that was never updated. I stay with `java.io` here, since the richer move operations in `java.nio.file` are absent on older Android versions, and I would rather not raise the platform level this class probably has to support.

A few comments need to keep pace. The companion is described as serving both request overloads, which is no longer the full list once `download` uses it too. The class comment should say that there is now a path that does not hold the body in memory, and the comment on the Type-based `transformResponse` is a good spot to point there, because that is where someone reads about the byte array result. The imports grow by the four `java.io` types the copy needs.

Tests can run against a local mock server. They should pin down that a body larger than 8192 bytes and not a multiple of it lands on disk unchanged, that the emitted item is the target itself, and that an existing target is replaced on success. They should also check that a 404 and a connection cut in mid-body both signal `onError`, keep the old target content, and leave no `.part` file behind. A last case should confirm that no request is sent before subscription.

@@ -5,7 +5,8 @@
  * on a client obtained from the shared companion, then transformResponse. The client's TLS setup
  * depends on whether the request carries a certificate input stream. Nothing runs until the
  * Observable is subscribed, and each subscription makes one blocking call on the subscribing
- * thread.
+ * thread. The download method shares the first two steps, but streams the body into a file instead
+ * of holding it in memory.
  */
 package com.dorvinia.lizhi.sdk.network.http.okhttp;
 
@@ -23,7 +24,11 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
@@ -52,8 +57,13 @@
 @Keep2
 public final class OkHttpDelegate<T> extends IRxHttpRequest<T> {
     /**
-     * Single shared instance used by both request overloads to obtain a configured client for
-     * every execution.
+     * Number of bytes a download holds in memory at a time while it copies the body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Single shared instance used by both request overloads and by download to obtain a
+     * configured client for every execution.
      */
     public static final Companion companion = new Companion(null);
 
@@ -154,7 +164,8 @@
     /**
      * Dispatches on identity with the requested type. A byte array type reads the whole body as
      * bytes, and a missing body throws NullPointerException. Object or String returns the body
-     * text, or null when there is no body. Any other type is parsed from JSON text by Gson.
+     * text, or null when there is no body. Any other type is parsed from JSON text by Gson. All of
+     * these hold the full body in memory; download is the way to receive a large file.
      */
     private final T transformResponse(Response response, Type returnType) throws IOException {
         Object bodyText = null;
@@ -219,6 +230,39 @@
     }
 
     /**
+     * Saves the response body to target and emits target once the file is complete. An existing
+     * file is replaced only on success. An HTTP error status or a broken transfer surfaces as an
+     * onError signal and leaves the existing file as it was. The parent directory must exist.
+     */
+    @NotNull
+    public final Observable<File> download(@NotNull final HttpRequest request, @NotNull final File target) {
+        Intrinsics.checkParameterIsNotNull(request, "request");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        Observable<File> observable = Observable.just(request).map(new Function<HttpRequest, Request>() {
+            @Override
+            @NotNull
+            public Request apply(@NotNull HttpRequest httpRequest) {
+                Intrinsics.checkParameterIsNotNull(httpRequest, "request");
+                return OkHttpDelegate.this.buildRequest(httpRequest);
+            }
+        }).map(new Function<Request, Response>() {
+            @Override
+            public Response apply(@Nullable Request okRequest) throws IOException {
+                return OkHttpDelegate.companion.getOkHttpClient(request).newCall(okRequest).execute();
+            }
+        }).map(new Function<Response, File>() {
+            @Override
+            @NotNull
+            public File apply(@NotNull Response response) throws IOException {
+                Intrinsics.checkParameterIsNotNull(response, "response");
+                return OkHttpDelegate.this.saveResponse(response, target);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just(request)\u2026          )\n            }");
+        return observable;
+    }
+
+    /**
      * Same branching as the Type-based version, but it matches the class with equals instead of
      * reference identity.
      */
@@ -247,6 +291,49 @@
             // The Class overload of the JSON helper is used here, while the Type version calls
             // fromJsonType.
             return (T) JsonUtils.fromJson(gson, json, tClass);
+        }
+    }
+
+    /**
+     * Writes the body to a temporary file beside target and renames it when the copy is complete,
+     * so target never holds a partial download.
+     */
+    private final File saveResponse(Response response, File target) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Intrinsics.throwNpe();
+        }
+        try {
+            // An error page must not end up on disk under the name of the expected file.
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed with HTTP status " + response.code());
+            }
+            File partFile = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+            try {
+                copyToFile(responseBody.byteStream(), partFile);
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move the download to " + target);
+                }
+            } finally {
+                // After a successful rename the temporary name is gone and this does nothing.
+                partFile.delete();
+            }
+            return target;
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private final void copyToFile(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            output.close();
         }
     }
 
